The emoji codes can be looked up one at a time, or walked from first to last through the public map. An emoji panel that shows one screen at a time has no way to ask for a single screen's worth, so it must do its own counting and cutting. Please let callers ask how many pages the codes fill for a given page size, and which codes belong on a given page, in the map's order. A page outside the range should be empty, and a page size below one should be rejected. Existing lookups must not change.

The class currently offers a lookup from one code to one drawable id, and the map behind it. That covers the parsers, which call getResourceId on a matched token, and the comment length counter, which reads resourceIds directly. It does not cover showing the emoji to someone who wants to pick one. A LinkedHashMap has a defined order but no access by position, so "the second screen of codes" is a question the caller has to answer by iterating and counting.

That counting is easy to get slightly wrong, mainly in the last, partly filled page, and it belongs next to the data whose order it depends on. I want two questions answered here: how many pages there are for a page size, and which codes sit on one of them. I return codes and not drawable ids because a panel needs both, the code to insert into the text and the drawable to show, and getResourceId already leads from the first to the second.

With the present lines, a panel wanting two codes per page has to copy the key set and slice it itself. With the new ones, getPageCodes(0, 2) gives "[o_exp01]" and "[o_exp05]", and getPageCodes(1, 2) begins with "[o_exp03]", following the order of the puts. That makes the order of those lines something a user can notice, so the comment at the top of the static block should say so; otherwise somebody may sort the entries without realising that the panel changes with them.

I considered building a list of pages once in the static block. The map is public and can be changed after class loading, so a prepared list would go stale as soon as other code added an entry. Reading resourceIds on every call avoids that: a new code lands at the end, and a replaced drawable keeps its place, because putting an existing key does not move it in a LinkedHashMap. The cost is one short walk over the keys that stops at the end of the requested page, which is fine for something that probably happens when a panel is drawn or swiped.

For the page count I divide and add one when there is a remainder. Five entries at two per page give three pages, four entries give two, and an empty map gives none. The familiar form that adds pageSize minus one before dividing would overflow for a very large page size, and a caller who wants everything on one page might well pass Integer.MAX_VALUE.

The same concern applies to the start position. As an int, page 2 times Integer.MAX_VALUE wraps to -2, and the end computed from it is a huge positive number, so the method would hand back codes from the beginning for a page that does not exist. Computing start and end as long gives an empty result, as it should.

Bad arguments fall into two groups. A page that is negative or past the end simply has no codes, so it yields an empty list, in the same spirit as getResourceId answering 0 for an unknown code. For page -1 the end is 0, so the loop stops at the first key. A page size below one has no sensible meaning: zero would fail as a bare division error in the count yet look like an empty page in the other method. Both therefore throw IllegalArgumentException through one shared check, with the offending value in the message.

Tests should pin the order across the first two pages, that joining all pages reproduces the key set exactly, and the count with and without a remainder. They should also cover pages -1 and getPageCount(pageSize) being empty, the Integer.MAX_VALUE case, and the rejection of size 0 by both methods. Since the map is shared, a test that adds an entry has to remove it again. The returned list is a fresh one each time, so a caller may alter it without touching the map. The body of getResourceId stays as it is, so parsers get the ids they get today.

@@ -1,12 +1,15 @@
 /*
  * Maps bracketed emoji codes such as "[o_shy]" to drawable resource ids. The map is filled once in
- * a static block, and getResourceId reads it, returning 0 for any code it does not hold.
+ * a static block. getResourceId looks up one code, returning 0 for any code it does not hold, and
+ * getPageCount and getPageCodes split the codes into pages for an emoji panel.
  */
 package com.privetix.keyboard.emoji;
 
 import com.privetix.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmojiResources {
     /**
@@ -18,7 +21,8 @@
 
     static {
         // Keys include the square brackets, so a lookup needs the whole token as the parsers match
-        // it, e.g. "[o_kiss]" and not "o_kiss".
+        // it, e.g. "[o_kiss]" and not "o_kiss". The order of the entries is also the order in which
+        // getPageCodes hands them out, so moving a line here moves the emoji on a panel.
         resourceIds.put("[o_exp01]", R.drawable.o_exp01);
         resourceIds.put("[o_exp05]", R.drawable.o_exp05);
         resourceIds.put("[o_exp03]", R.drawable.o_exp03);
@@ -65,4 +69,43 @@
         }
         return emojiResId;
     }
+
+    /**
+     * Returns how many pages the codes fill with pageSize codes on each, counting a last page that
+     * is only partly filled. An empty map has no pages.
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = resourceIds.size() / pageSize;
+        return resourceIds.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the codes on the given page, counted from 0, in the order of the map. The list is
+     * empty for a page that does not exist.
+     */
+    public static List<String> getPageCodes(int page, int pageSize) {
+        checkPageSize(pageSize);
+        List<String> codes = new ArrayList<>();
+        // As int, the product could wrap around and select codes for a page far past the end.
+        long start = (long) page * pageSize;
+        long end = start + pageSize;
+        int position = 0;
+        for (String emojiCode : resourceIds.keySet()) {
+            if (position >= end) {
+                break;
+            }
+            if (position >= start) {
+                codes.add(emojiCode);
+            }
+            position++;
+        }
+        return codes;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
